Copying a file is all or nothing for the caller: the copy blocks until it ends and gives back only a boolean. While a large file is being copied, a screen cannot show how far it has got, and the user cannot stop it.

Let a caller follow a copy as bytes copied out of the total, and call it off partway. A copy that is called off should report failure and leave no half-written target behind. Existing two-path copies must keep behaving exactly as they do now, including how much they ask to transfer at once.

Today copyFile takes two paths and answers with a boolean. Between those two points the caller learns nothing. The loop does keep a running position and knows the total size, so the figures a progress display needs already exist, but they are locals that never leave the method. There is also no way to end the loop from outside, short of a transfer that moves no bytes or an IOException.

The obvious first step is to call something after each position update, but that alone would not be enough. Each pass asks transferTo for size - position, which is everything that is left. When the channel honours the full request, the loop runs once and the only report would be the final one, at a hundred percent. Cancellation would be equally useless, since the first chance to say stop would come after all bytes were moved. So the request has to be capped when somebody is watching.

I want that cap to apply only when a listener is present. DownloadFileUtils calls the two-path copyFile with absolute paths and returns the boolean directly, and it has no use for smaller requests. With a null listener the count stays size - position, so the existing method can simply delegate and issue the same transfers as before. With a listener, the count is the smaller of the remainder and one mebibyte. That is fine-grained enough for a progress bar without turning the copy into a long series of tiny calls.

For the shape of the callback, I prefer one method that receives the copied and total byte counts and returns whether to go on. A separate cancel flag or token would be a second object to pass and keep in step with the first, while the loop has exactly one natural point at which to ask. The callback runs on the thread doing the copy, because the method is synchronous and I do not want it to know about UI threads. The interface comment has to say so, since a screen will probably need to hand the numbers over to its own thread.

Take a source of 2,621,440 bytes. The present code asks for all 2,621,440 in its first request, and if that is fully honoured the method returns true with nothing said in between. With a listener and fully honoured requests, the passes move 1,048,576, then 1,048,576, then 524,288 bytes, and the reports are 1,048,576, 2,097,152 and 2,621,440, each against a total of 2,621,440. A transfer may move less than requested, in which case there are simply more reports. Position still advances by what was really transferred, so the counts stay honest.

If that listener returns false at the second report, the target holds 2,097,152 bytes of a longer file. Leaving it there would be a trap, because a later check that the file exists would take it for a finished copy. I therefore mark the copy as cancelled and delete the target in the finally block, after both channels have been closed. The order matters, as some file systems refuse to delete a file that is still open. An earlier file at the target path cannot be brought back, because opening the FileOutputStream has already truncated it, and the method comment should be plain about that.

I keep the deletion to cancellation alone. An IOException or a transfer of zero bytes returns false today without removing the target, and changing that would alter what two-path callers find on disk after a failure. It may be worth a separate discussion, but it does not belong to this feature. The deletion is best effort: the method returns false whether or not the delete succeeds, much as the result of createNewFile is not consulted.

Two boundaries need a decision. If the listener returns false on the last report, all bytes are already there, but I still treat it as a cancellation: the caller said stop, so it gets false and no target. One rule for every report is easier to rely on than an exception for the last one. For an empty source the loop body never runs, so there is no report and the result is true. That also spares listeners a total of zero, which would break a naive percentage calculation.

A listener may also throw. The method catches only IOException, so an unchecked exception passes through to the caller once the finally block has closed the channels, and the partial target stays. I do not want to swallow it, as that would hide a bug in the caller's own code. The file's opening comment promises that failures never throw, so it needs this qualification.

A test should copy a file of two and a half mebibytes with a recording listener and check that the counts rise strictly, that the last equals the size, and that the target bytes match the source. Another should cancel at the first report and expect false and no target file, including when a target existed beforehand. An empty source should give true with no reports, and the two-path call should still copy a file of the same size and return true.

@@ -1,6 +1,7 @@
 /*
- * Copies files through FileChannel transfers and computes MD5 digests of files or streams as
- * 32-character lowercase hex. Failures return false or null instead of throwing. Channels and file
+ * Copies files through FileChannel transfers, with optional progress reports and cancellation, and
+ * computes MD5 digests of files or streams as 32-character lowercase hex. Failures return false or
+ * null instead of throwing; what a progress listener throws reaches the caller. Channels and file
  * streams opened here are closed through closeQuietly, which prints and swallows any close
  * failure.
  */
@@ -19,6 +20,20 @@
 import java.security.MessageDigest;
 
 public final class FileCopyUtils2 {
+    /** Largest single transfer while a listener is following the copy: 1 MiB. */
+    private static final long PROGRESS_CHUNK_BYTES = 1024L * 1024L;
+
+    /** Follows a running copy and decides after each transfer whether it goes on. */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after every transfer, the last one included. An empty
+         * source is copied without any call, so totalBytes is never 0.
+         *
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -34,6 +49,17 @@
      * an empty path or any IOException.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        return copyFile(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Copies like the two-path variant and reports to listener, which may be null, as the bytes
+     * arrive. When the listener cancels, even on the last report, the target is deleted and false
+     * is returned; the earlier content of an existing target is lost by then. Any other failure
+     * leaves the target as it is.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath,
+            CopyProgressListener listener) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
@@ -41,6 +67,7 @@
         File sourceFile = new File(sourcePath);
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean cancelled = false;
         try {
             // An existing target is truncated when FileOutputStream opens it, so after a
             // successful copy it holds only the source bytes.
@@ -49,17 +76,27 @@
             }
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(targetFile).getChannel();
-            // transferTo is repeated until the whole file has been moved.
+            // transferTo is repeated until the whole file has been moved or the listener cancels.
             long size = inputChannel.size();
             long position = 0L;
             while (position < size) {
-                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                long count = size - position;
+                // One transfer may move the whole file, so it is capped only when there is a
+                // listener that needs reports along the way.
+                if (listener != null) {
+                    count = Math.min(count, PROGRESS_CHUNK_BYTES);
+                }
+                long transferred = inputChannel.transferTo(position, count, outputChannel);
                 // A transfer that moves no bytes ends the copy as a failure instead of looping
                 // forever; the finally block still closes both channels.
                 if (transferred <= 0L) {
                     return false;
                 }
                 position += transferred;
+                if (listener != null && !listener.onProgress(position, size)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException unused) {
@@ -67,6 +104,10 @@
         } finally {
             closeQuietly(inputChannel);
             closeQuietly(outputChannel);
+            // Deleted only after closing, since an open file cannot be removed everywhere.
+            if (cancelled) {
+                targetFile.delete();
+            }
         }
     }
 
